The runtime migration identity check misreads explicit JSON nulls. A device or deployment field that one backend omits and the other sends as null is refused as a mismatch, although neither has a value. A device id that is null on both sides passes as a real, matching id. A null field should count as absent, so valid moves go through and a missing id is always refused.

verifyRuntimeIdentity reads every text field with optString and compares the results. The comment above the id check relies on a missing key being read as an empty string, and that holds. It says nothing about a key that is present with a JSON null, and the Android implementation of org.json treats that case differently: optString converts the null object to text and returns the four-letter string "null". That string is not blank, and it does not equal the empty string that a missing key gives.

This goes wrong in both directions. Suppose the source device has no orderPrefix key and the target device sends orderPrefix as null. Today the comparison is "" against "null", so the function throws "Runtime migration device settings mismatch" for two devices that both have no prefix. With nulls read as absent, it is "" against "" and the loop continues. Now suppose both devices send id as null. Today isBlank is false for "null" and the two strings are equal, so the id check passes with no id at all. Under the new reading the source id is "", isBlank is true, and the function throws "Runtime migration device identity mismatch".

I want one rule for reading text, so I put it in a small private extension, textOrEmpty, which tests isNull first. In org.json, isNull is true both for a missing key and for a JSON null, so one test covers both cases. Passing an explicit fallback to optString would not help, because on Android the fallback only applies when the key is missing. Comparing raw opt values would be worse: it would keep null and missing apart, and it would also start to distinguish a number from the same digits in a string, which the text comparison accepts today. A second helper, sameText, lets the id check, the device settings loop and the deployment loop all compare in the same way.

The deployment loop needs the same treatment, since terminalId or locationId could plausibly be null on one backend and left out on the other. The keys, the order of the checks and the exception messages stay as they are. A field missing on both sides still matches, except for the id, which must be non-blank. One rare result also changes: a field holding the literal text "null" no longer equals a JSON null, which is right because only one of them is a value. The comment above the id check has to mention nulls as well.

Tests should pin null against missing, in both directions, for a device setting and for a deployment field, and should expect no exception. They should also expect an IOException when id is null on both sides, and still expect one when a null meets a real value such as "A". These tests need Android's own org.json classes, because some standalone versions of the library already return the fallback for a null, and there the old behaviour would not show.

@@ -42,6 +42,17 @@
         targetUri.path.isBlank()
 }.getOrDefault(false)
 
+/**
+ * Reads [key] as text, treating a JSON null like a missing key: both give an empty string.
+ * On Android, optString alone returns the text "null" for a JSON null, which is neither blank
+ * nor equal to what a missing key gives.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+private fun sameText(source: JSONObject, target: JSONObject, key: String): Boolean =
+    source.textOrEmpty(key) == target.textOrEmpty(key)
+
 @Throws(IOException::class)
 fun verifyRuntimeIdentity(
     sourceDevice: JSONObject,
@@ -49,16 +60,17 @@
     targetDevice: JSONObject,
     targetDeployment: JSONObject,
 ) {
-    // optString reads a missing key as an empty string, so the id must be non-blank on the source
-    // and equal on the target; for the other keys, absent on both sides still matches.
+    // A missing or null key reads as an empty string, so the id must be non-blank on the source
+    // and equal on the target; for the other keys, no value on both sides still matches, even
+    // when one side omits the key and the other sends null.
     if (
-        sourceDevice.optString("id").isBlank() ||
-        sourceDevice.optString("id") != targetDevice.optString("id")
+        sourceDevice.textOrEmpty("id").isBlank() ||
+        !sameText(sourceDevice, targetDevice, "id")
     ) {
         throw java.io.IOException("Runtime migration device identity mismatch")
     }
     for (key in listOf("name", "orderPrefix")) {
-        if (sourceDevice.optString(key) != targetDevice.optString(key)) {
+        if (!sameText(sourceDevice, targetDevice, key)) {
             throw java.io.IOException(
                 "Runtime migration device settings mismatch",
             )
@@ -67,7 +79,7 @@
     // Deployment binding state and confirmed placement facts must match
     // between source and target.
     for (key in listOf("state", "channel", "terminalId", "locationId")) {
-        if (sourceDeployment.optString(key) != targetDeployment.optString(key)) {
+        if (!sameText(sourceDeployment, targetDeployment, key)) {
             throw java.io.IOException(
                 "Runtime migration $key mismatch",
             )
